The engine splits each grade into groups of 30 characters and each group into screens of 10, but callers get no help with that split. The two size constants are private and unused, so every screen that pages through a grade has to redo the arithmetic itself. It must also handle the last, partly filled group and the last screen before calling the native range lookup. The class should answer how many groups a grade has, how many characters and screens a group holds, and return the characters of a given screen, with out-of-range requests giving nothing.

The class is a thin Java face over a native library. Almost everything is a native call, plus three Java helpers built on the lookups. For paging there are only raw building blocks. getGradeHanZiCount gives the total for a grade. getGroupHanZiList returns a whole group. getGroupCountHanZiList takes a grade, a group index, a start index and a count. Two private constants, HANZICOUNTPERGROUP at 30 and HANZICOUNTPERSCREEN at 10, describe the layout, but nothing reads them. Being private, no other class can use them either.

So a caller that wants one screen of characters has to know the 30 and the 10 on its own and work out where the current group ends. It also has to trim the last screen so it does not ask the native side for characters that do not exist. That knowledge belongs to the engine, since the engine owns the constants. I want the paging arithmetic here, in one place, expressed through those constants.

I plan four small static helpers. getGradeGroupCount divides the grade total by HANZICOUNTPERGROUP, rounding up. getGroupHanZiCount gives the size of one group: a full 30, except the last group, which holds whatever remains. getGroupScreenCount divides that size by HANZICOUNTPERSCREEN, rounding up. getScreenHanZiList works out the start index and count for a screen and hands them to getGroupCountHanZiList. I am not making the constants public. That would still leave each caller to repeat the same rounding and the same last-group trimming, which is exactly what goes wrong when done in several places.

One assumption needs checking against the native side. The start index of getGroupCountHanZiList is probably counted from the start of the group, not the start of the grade. Its parameters name both a group index and a start index, which suggests so. The screen helper relies on it by passing screenIndex times HANZICOUNTPERSCREEN as the start.

Take a grade whose getGradeHanZiCount returns 75. Today a caller that assumes three full groups of 30 and asks group 2, screen 1 for 10 characters from index 10 asks past the end. Group 2 only holds 15 characters. With the new helpers the picture is exact. getGradeGroupCount gives 3. getGroupHanZiCount for group 2 gives 15. getGroupScreenCount gives 2. getScreenHanZiList for screen 1 asks the native side for start 10 and count 5. Screen 0 of group 0 asks for start 0 and count 10.

Out-of-range input should return nothing rather than reach the native range lookup. A total of zero or less gives 0 groups. A negative group index, or one whose first character lies at or past the total, gives a group size of 0 and therefore 0 screens. getScreenHanZiList returns a fresh empty list for a negative screen index or a start at or past the group size, so callers can loop without special cases. When the request is in range, the native result is passed through as it is, including a null if the native side returns one. Each helper calls getGradeHanZiCount again rather than caching. That keeps them stateless and leaves the current behaviour of the native count untouched.

Nothing existing changes. No signature, native declaration or field moves, and the current isValidPackage and lookup callers compile and behave as before. The file's opening comment speaks of exactly three Java helpers, which would become false, so I reword it. I also add a short comment on the constants now that they carry meaning. The new methods are all static, like the rest of the class's entry points.

For tests, the shadow class used in unit tests probably only covers searchHanZiPinYin and searchHanZi. It would need a getGradeHanZiCount shadow, and a getGroupCountHanZiList one, before these helpers can run without the native library. The cases should cover a total of 75, which gives groups of 30, 30 and 15 and two screens in the last group. They should cover an exact multiple such as 60, which gives two full groups of three screens each. Zero should give no groups. Negative and past-the-end indexes should give an empty list with no call to getGroupCountHanZiList. A test should also check the start and count passed for the last screen.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native library. The static block loads the library when the class initialises,
  * and most methods are native calls that open a package by zip path, look up entries and return
- * them as the inner holder classes. Three plain Java helpers build on the native lookups: a batch
- * lookup over a list of strings, a lookup that joins a character with its pinyin, and a yes/no
- * existence check.
+ * them as the inner holder classes. Plain Java helpers build on the native lookups: a batch
+ * lookup over a list of strings, a lookup that joins a character with its pinyin, a yes/no
+ * existence check, and paging helpers that split a grade into groups of HANZICOUNTPERGROUP
+ * characters and a group into screens of HANZICOUNTPERSCREEN characters.
  */
 package com.dortevio.magichanzicollege.engine;
 
@@ -54,6 +55,8 @@
 		public String strHanZi_PinYin;
 	}
 
+	// Every group of a grade holds HANZICOUNTPERGROUP characters except possibly the last one,
+	// and every screen of a group holds HANZICOUNTPERSCREEN except possibly the last one.
 	private static final int HANZICOUNTPERGROUP = 30;
 	private static final int HANZICOUNTPERSCREEN = 10;
 
@@ -97,6 +100,29 @@
 
 	public native static ArrayList<SearchHanZiAttribute> getSearchHanZiList(
 			int addr);
+
+	/**
+	 * Number of groups in a grade: the grade's character count divided by HANZICOUNTPERGROUP,
+	 * rounded up. A grade whose count is zero or less has no groups.
+	 */
+	public static int getGradeGroupCount(int grade) {
+		int total = getGradeHanZiCount(grade);
+		if (total <= 0)
+			return 0;
+		return (total + HANZICOUNTPERGROUP - 1) / HANZICOUNTPERGROUP;
+	}
+
+	/**
+	 * Number of characters in one group of a grade; only the last group may be short.
+	 * A negative or past-the-end group index gives 0.
+	 */
+	public static int getGroupHanZiCount(int grade, int groupIndex) {
+		int total = getGradeHanZiCount(grade);
+		int start = groupIndex * HANZICOUNTPERGROUP;
+		if (groupIndex < 0 || start >= total)
+			return 0;
+		return Math.min(HANZICOUNTPERGROUP, total - start);
+	}
 
 
 
@@ -143,4 +169,29 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Number of screens in one group: its character count divided by HANZICOUNTPERSCREEN,
+	 * rounded up. An empty or out-of-range group has no screens.
+	 */
+	public static int getGroupScreenCount(int grade, int groupIndex) {
+		int groupCount = getGroupHanZiCount(grade, groupIndex);
+		return (groupCount + HANZICOUNTPERSCREEN - 1) / HANZICOUNTPERSCREEN;
+	}
+
+	/**
+	 * Characters shown on one screen of a group. The start index is counted within the group
+	 * and the last screen only asks for the characters that remain. A negative or past-the-end
+	 * screen gives an empty list without calling the native lookup.
+	 */
+	public static ArrayList<HanZiAttribute> getScreenHanZiList(int grade,
+			int groupIndex, int screenIndex, boolean bGetSplit) {
+		int groupCount = getGroupHanZiCount(grade, groupIndex);
+		int startIndex = screenIndex * HANZICOUNTPERSCREEN;
+		if (screenIndex < 0 || startIndex >= groupCount)
+			return new ArrayList<HanZiAttribute>();
+		int count = Math.min(HANZICOUNTPERSCREEN, groupCount - startIndex);
+		return getGroupCountHanZiList(grade, groupIndex, startIndex, count,
+				bGetSplit);
+	}
 }
